Tapping the adaptive volume row gives no sign that anything happened until the device reports the new state. Until then, every further tap sends the same request again and reports the same usage event again.

While a tap is waiting for the device, the row should look dimmed and ignore more taps, sending and reporting nothing for them. It should return to normal once the device reports the requested state. If no such report arrives within three seconds, the row should become usable again with its mark as last reported. Nothing should keep waiting after the row leaves the screen.

The row's mark is driven by the device, not by the finger. toggleFeatureSwitch reads switchView.getCheckedState(), reports an event, and passes the inverse to setFeatureSwitch. It never touches the mark itself; the comment above it says the row is redrawn only when the listener receives the matching state. That is a sound choice, because the row never claims something the device has not said, but it leaves a gap between the tap and the report in which the row looks untouched.

The gap matters because the next request is computed from the mark. Take a row that is unchecked and tapped twice before any report arrives. Today the first tap reads false, reports "01358002" and sends 1. The second tap also reads false, so it reports "01358002" and sends 1 again. Someone who taps twice to change their mind gets the feature turned on anyway, and the usage figures count two switch-ons for one change.

With the wait in place, the first tap still reports "01358002" and sends 1, but it also dims the row and remembers that on was requested. The second tap finds isWaiting true, writes a log line and returns before the event or the request. When a report with state 1 arrives, the mark is set and the row goes back to full opacity. A tap after that reads true, reports "01358003" and sends 0, exactly as it does now.

The obvious alternative is to flip the mark at once on the tap and correct it later. I don't want that, because the mark would then sometimes show a state the device never took, which goes against how this row is built. Queuing the second tap as an opposite request is also possible, but it needs rules for what to do when the first request fails. Dimming and dropping taps is smaller and keeps the device as the only source of the mark.

The wait must not end on just any report. An earlier answer carrying the old state can probably still be on its way when the user taps, and ending the wait on it would reopen the double request. So I compare the reported on or off value with the requested one and stop only when they agree. I compare booleans rather than raw numbers because updateCheckedState treats 1 as on and every other value as off. If off was requested and the device reported 2, the row would show off, and the wait should end as well.

A device may also never confirm, for instance because it refuses the change or the connection drops. Without a limit the row would stay dimmed and dead, which is worse than today. A three-second timeout set through the view's own postDelayed brings it back. The timeout does not touch the mark, so the row shows the last reported state and a new tap sends the request afresh. A refusal reported as the old state also waits for that limit, a short delay I accept for the sake of ignoring stale answers. A confirmation that comes after the limit still updates the mark as usual.

Order matters inside the tap handler. I can't rule out that setFeatureSwitch delivers a state to the listener before it returns, so the wait has to begin before that call. If it began afterwards, an immediate confirmation would find nothing to clear, and the row would then sit dimmed until the timeout. The target state is worked out once, and both the wait and the request use it, so the two cannot drift apart.

The new fields need no locking. The listener's updates to the mark reach the row on the main thread, the tap arrives there too, and so does a runnable posted through the view. Starting and stopping the wait therefore never race with each other.

Detaching unregisters the listener, so no confirmation can be counted on after that. Stopping the wait there cancels the pending runnable and restores the opacity, so the row does not hold a timer or come back dimmed. stopWaiting is harmless when nothing is waiting, so the detach path needs no condition. The row is constructed from a context and a feature name, and neither that nor any public method changes.

A test should pin down that two quick taps on an unchecked row give one request with 1 and one event. It should check that a report of 0 during that wait leaves the row dimmed, while a report of 1 checks it and restores it. Two more cases are worth having: with no report at all, a tap after three seconds sends 1 again, and detaching in the middle of a wait leaves the row at full opacity with no callback pending.

@@ -3,8 +3,9 @@
  * device MAC. The constructor inflates the row. Only for the name "AdaptiveVolume" does it set the
  * texts, call sendSwitchState and route clicks to toggleFeatureSwitch; the listener is registered
  * in every case. A click writes the inverted state through setFeatureSwitch and reports a BI
- * event. The checked mark is set from listener callbacks on the main thread, until detaching
- * unregisters the listener.
+ * event, then the row is dimmed and ignores clicks until the device reports the requested state
+ * or a timeout passes. The checked mark is set from listener callbacks on the main thread, until
+ * detaching unregisters the listener.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
@@ -40,8 +41,22 @@
      * key.
      */
     private static final String LISTENER_KEY = "AdaptiveAudioView";
+    /**
+     * How long the row waits for the device to report the requested state before it accepts taps
+     * again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private MultiUsageTextView switchView;
+    /**
+     * True from an accepted tap until its confirmation, the timeout or detaching. Used on the main
+     * thread only, like requestedOn.
+     */
+    private boolean isWaiting;
+    private boolean requestedOn;
+    private final Runnable confirmTimeout = this::stopWaiting;
 
     /**
      * Inflation comes first, because initFeature and the listener dereference switchView.
@@ -55,22 +70,52 @@
     /**
      * Inverts the checked state. Checked reports "01358003" under "oper_key" and sends 0;
      * unchecked reports "01358002" and sends 1. The row is redrawn only when the listener receives
-     * the matching state.
+     * the matching state. A tap during the wait for that state is dropped: it sends and reports
+     * nothing.
      */
     private void toggleFeatureSwitch() {
+        if (isWaiting) {
+            LogUtils.i(TAG, "ADAPTIVE_AUDIO_CAP_ABILITY tap ignored, waiting for on:%s", requestedOn);
+            return;
+        }
         boolean hasState = switchView.getCheckedState();
         LogUtils.i(TAG, "ADAPTIVE_AUDIO_CAP_ABILITY setFeatureSwitch hasState:%s", hasState);
         String state = hasState ? "01358003" : "01358002";
         BiReportUtils.dotting("oper_key", state);
+        boolean targetOn = !hasState;
+        // Started before the request, so that a confirmation delivered during the call ends it.
+        startWaiting(targetOn);
         MbbAbilityCache.getInstance().setFeatureSwitch(getCurrentDeviceMac(),
-            FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY, hasState ? 0 : 1);
+            FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY, targetOn ? 1 : 0);
+    }
+
+    private void startWaiting(boolean targetOn) {
+        isWaiting = true;
+        requestedOn = targetOn;
+        switchView.setAlpha(WAITING_ALPHA);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the row usable again and leaves the checked mark as it is. Harmless when nothing is
+     * waiting.
+     */
+    private void stopWaiting() {
+        removeCallbacks(confirmTimeout);
+        isWaiting = false;
+        switchView.setAlpha(NORMAL_ALPHA);
     }
 
     private void registerFeatureListener() {
         MbbAbilityCache.getInstance().registerAbilityStateListener(LISTENER_KEY, new FeatureAbilityListener() {
             private void updateCheckedState(FeatureState state) {
                 // State 1 means on; every other value shows the row as off.
-                switchView.setCheckedState(state.getState() == 1);
+                boolean isOn = state.getState() == 1;
+                switchView.setCheckedState(isOn);
+                // A report of the other state may be an older answer, so the wait goes on.
+                if (isWaiting && isOn == requestedOn) {
+                    stopWaiting();
+                }
             }
 
             @Override
@@ -129,6 +174,7 @@
         // The listener was added once in the constructor, so a view re-attached after this gets no
         // further updates.
         super.onDetachedFromWindow();
+        stopWaiting();
         MbbAbilityCache.getInstance().unregisterAbilityStateListener(LISTENER_KEY);
     }
 }
